A label that scrolls by itself never shows its last scroll position. The moment the bar gets there, the text jumps back to the top, so the closing lines are cut short or never fully seen. Let a caller ask for the label to rest on its last lines for a chosen number of automatic scroll steps before starting over. The rest should also apply when someone scrolled to the end by key, after which automatic scrolling starts over instead of standing still. Labels that ask for no rest must behave as they do now.

The trouble sits in advanceScroll. A timed step first moves the bar, then asks whether the bar now stands at getScrollPositionCount() - 1. If it does, the same call adds totalShift back to every wordY, sets the bar to 0 and returns true. The upward move of the words comes after that return, so the shift that belongs to the last position is never applied. The reader sees the text up to the step before the end and then the top again.

Take a bar with seven positions, 0 to 6, a line height of 15 and a scrollOffset of 0. Each timed step moves the bar by one. After five steps the bar is at 5 and the words have moved up 75 pixels. The sixth step sets the bar to 6 and at once puts the words back, so the 90 pixel shift that would go with position 6 never appears. With a scrollOffset of 3 the bar moves every fifth step, the thirtieth step reaches 6, and the largest shift anyone sees is 87, for a single interval.

I want the rest to be a number the caller sets, counted in timed steps, with 0 as the default. Counting steps follows the rhythm the label already has and needs no clock. A default of 0 matters because screens already use setAutomaticShift and setScrollBarVelocity, and their labels should go on wrapping exactly as they do. Always showing the last position for one step would be simpler, but it would change every such label and would still give little time to read.

With a rest set, the arriving step no longer wraps. It falls through to the ordinary code, which adds to totalShift and moves the words, and it loads restSteps from endRest. Later timed steps find the bar at the end with restSteps above zero, count down, and go back to the top when the count reaches zero. With a rest of 4 in the first example, step six shows the 90 pixel shift, steps seven to nine leave it alone, and step ten returns the words to the top. A rest of 1 gives the last lines exactly one interval.

The countdown has to come before the existing check that the position is below the last one, since at the end that check fails. It also has to be limited to timed calls: an untimed call at the last position must still return false, as that result probably tells the key handling that there is nowhere left to go.

Arrival by key needs the same care. An untimed step can bring the bar to the end without wrapping, and from then on a timed call does nothing, because the position is no longer below the last one. Loading restSteps on any arrival, timed or not, means automatic scrolling later counts the rest down and starts over. With endRest at 0 the loaded value is 0, so the countdown is skipped and the text stays where it is, as today.

Keeping a remaining count apart from the configured one also settles a change of setting during a rest. If the caller sets 0 while the label is resting, the current rest runs out and the text still returns to the top; reading endRest directly would leave it stranded there. Negative values are treated as 0. The other wrap condition, text that has moved wholly above the top, stays immediate even with a rest, since nothing is left to read. A scrollOffset larger than a line can carry the text past its natural end by the time the bar arrives, and I leave that as it is.

Both ways back to the top need the same restoring of wordY, the bar and the two counters, so I move that into one private method. A test should pin the ten-step sequence above, the wrap on step six with no rest, a rest of 1, and arrival by an untimed step followed by timed ones. It should also check that an untimed call at the end returns false while a rest is pending.

@@ -34,6 +34,8 @@
     private int pixelsScrolled;
     private int frameCounter;
     private int totalShift;
+    private int endRest = 0;
+    private int restSteps;
 
     /**
      * Null text and empty text are both rejected before any layout happens.
@@ -330,14 +332,41 @@
     }
 
     /**
+     * The rest is the number of timed scroll steps for which the last lines stay in place before
+     * the text goes back to the top. With 0, the default, the text goes back as soon as the bar
+     * reaches its last position. A new value counts from the next arrival at the end.
+     */
+    public final void setScrollEndRest(int steps) {
+        endRest = Math.max(0, steps);
+    }
+
+    private void rewindScroll() {
+        for (int i = words.length - 1; i >= 0; i--) {
+            wordY[i] += totalShift;
+        }
+        scrollBar.setScrollPosition(0);
+        pixelsScrolled = 0;
+        totalShift = 0;
+    }
+
+    /**
      * This moves the text one step forward and returns true, or returns false when there is no bar
      * or the bar is already at its last position. A timed step with a scrollOffset other than 0 or
      * the line height adds scrollOffset pixels and moves the bar only once a full line has built
      * up; with an offset of 3 and a line height of 15, that takes five steps. Any other call moves
-     * the bar on every call.
+     * the bar on every call. The exception is a timed step during a rest at the last position: it
+     * only counts the rest down, goes back to the top when the rest is over, and returns true.
      */
     private boolean advanceScroll(boolean timed) {
         if (scrollBar != null) {
+            if (timed && restSteps > 0
+                    && scrollBar.getScrollPosition() >= scrollBar.getScrollPositionCount() - 1) {
+                restSteps--;
+                if (restSteps == 0) {
+                    rewindScroll();
+                }
+                return true;
+            }
             if (scrollBar.getScrollPosition() < scrollBar.getScrollPositionCount() - 1) {
                 if (timed) {
                     pixelsScrolled += scrollOffset;
@@ -352,22 +381,20 @@
                 } else {
                     scrollBar.setScrollPosition(scrollBar.getScrollPosition() + 1);
                 }
-                // When a timed step reaches the last position, or the text has moved wholly above
-                // the top, the words move back by totalShift and scrolling restarts from the top.
+                // When a timed step reaches the last position with no rest set, or the text has
+                // moved wholly above the top, the words move back by totalShift and scrolling
+                // restarts from the top.
+                boolean atEnd = scrollBar.getScrollPosition() == scrollBar.getScrollPositionCount() - 1;
                 if (timed
-                        && ((scrollBar.getScrollPosition() == scrollBar.getScrollPositionCount() - 1)
+                        && ((atEnd && endRest == 0)
                         || wordY[words.length - 1]
                         + TextWriter.getInstance().getTextHeight(words[words.length - 1]) <= 0)) {
-                    // reached the end: jump back to the top
-                    if (scrollBar != null) {
-                        for (int i = words.length - 1; i >= 0; i--) {
-                            wordY[i] += totalShift;
-                        }
-                        scrollBar.setScrollPosition(0);
-                        pixelsScrolled = 0;
-                        totalShift = 0;
-                    }
+                    rewindScroll();
                     return true;
+                }
+                // Any arrival at the end, timed or by key, starts a full rest.
+                if (atEnd) {
+                    restSteps = endRest;
                 }
                 // totalShift records how far the words have moved up, so that the wrap-around
                 // above can undo it exactly.
